Leaving the "locate new" wizard page while its network search is still running should cancel that search. Today, going back or closing the wizard has no effect on it. When discovery finally returns, its result is still stored in the wizard and the user is moved to the results or failure page, whatever they are doing by then. If they have come back and started another search, both searches drive the same progress bar. An abandoned search should stop moving the bar, store nothing and show no page. A search that is left to finish should behave as it does now.

The page starts a background search each time it becomes active, and that search alone decides where the wizard goes next. It blocks in session.discover(), then either stores NewAppliances and calls showPage(5), or stores the Finish* values and calls showPage(13). Nothing connects the page's own exits to that thread. onBack simply returns wizard.getPreviousPageID(), and onDestroy has an empty body. The search therefore has no means of learning that its user has gone.

The consequence follows directly. Someone who notices a wrong subnet and goes back to correct it is still subject to the old search. When discovery returns, its outcome is delivered as if they were still waiting, with values that belong to the inputs they have just rejected. The same happens after the wizard is closed, assuming, as seems probable, that the wizard calls onDestroy at that point.

A second symptom appears when the user returns to the page before the first search is over. Each search makes its own ThreadProgress, and every ThreadProgress feeds the page's single progress bar. With two alive, the bar receives positions from both and jumps between them. So a cancel has to silence the progress thread as well as suppress the result, and it makes sense for one signal to do both.

That signal already exists. ThreadProgress has a volatile bQuit flag, set through stopThread, and during a search the flag stays false because the search thread only stops it in its finally block, once the outcome has been dealt with. If the flag is already true when discovery returns, someone else must have set it, and that can only mean the page was left. Adding an isStopped query gives the search its answer without a second cancel flag that would have to be kept in step with the first.

For the page to reach that object, it has to be created earlier. At present it is made inside the search thread, so for a short moment after activation there is nothing to stop. I create it on the event thread before the search thread is constructed and keep it in an activeSearch field. The search captures its own reference, which matters: once a second search replaces the field, the first still checks its own progress thread and not the newer one.

Interrupting the search thread is the obvious alternative, but I don't want to rest on it. Whether discover() reacts to an interrupt is a matter for the session class and still has to be checked, and an interrupt that it swallowed would leave the present behaviour in place. Letting the call run out and discarding its answer works either way. The price is that an abandoned search may keep its background thread busy until discovery returns, which the user does not notice.

The check goes immediately after session.discover(), ahead of any look at the replies, so neither the empty branch nor the filtering is entered for a search nobody wants. The catch block needs the same check, because a discovery that throws after the user has left would otherwise still put up the failure page. There I keep the error log first, so the failure is recorded as it is now, and only the messages and the page change are skipped. The finally block runs on both new returns, and stopping a progress thread twice is harmless.

onBack needs some care. onNext on this page returns -1 to mean that it does not move the wizard, so getPreviousPageID() could probably return -1 when no earlier page is recorded. Cancelling in that case would leave the user on the page with a still bar and no result ever coming. I therefore read the id first, abandon the search only when it is not -1, and return the same id as before. onDestroy has no such doubt and always abandons.

Take a search that is waiting in discover() when the user goes back and the previous page id is 3. Under the present lines onBack returns 3, and if one matching appliance without an address then answers, NewAppliances is stored and showPage(5) pulls the user off page 3. With the new lines onBack still returns 3 but stops the progress thread first. When the same reply arrives, isStopped() is true, the search logs that it was abandoned and returns, and the wizard stays on page 3.

Now suppose the page becomes active again while an earlier search is still out, having been left by some route that calls neither onBack nor onDestroy. Today both progress threads go on feeding the bar, and whichever search finishes first moves the wizard. With the change, activation abandons the earlier search before it registers its own, so only the new one drives the bar and only its result counts. On a first activation the field is null and abandonSearch does nothing.

One narrow gap remains. The search reads the flag on its own thread, so a Back pressed between that check and the showPage call that follows can still lose the race. Closing it fully would mean moving the delivery of results to the event thread, which changes where showPage runs for every search, including those nobody cancels. I prefer to leave that alone: the exposure shrinks from the whole discovery time to the brief handling of replies already in memory.

Tests should hold discovery open and release it after onBack, after onDestroy, and after a second activation, then verify that the first search stores no value and shows no page. A variant in which discovery throws covers the catch path. Another with a previous id of -1 should show that the search still delivers its result. Finally, an undisturbed search should still reach page 5 or page 13 with the same values. The comments that describe the search as always moving the wizard on, or as the only thing that stops the progress thread, need to be corrected along with the code.

@@ -5,7 +5,8 @@
  * ThreadProgress, which feeds setProgress until the search ends. Results go back only through the
  * wizard's value store: a deduplicated AidpDiscoverInfo[] under NewAppliances followed by
  * showPage(5), or the Finish* message values followed by showPage(13) when nothing qualifies or
- * the search throws.
+ * the search throws. Leaving the page through onBack or onDestroy abandons a running search: its
+ * progress stops, and it stores no values and shows no page.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -53,6 +54,12 @@
     JWrappingLabel waitLabel = new JWrappingLabel();
     GridBagLayout layout = new GridBagLayout();
     JProgressBar progressBar = new JProgressBar();
+    /**
+     * Progress thread of the search started last, or null before the first search. Stopping it
+     * while that search is still running abandons the search. volatile because the wizard may call
+     * this page from more than one thread.
+     */
+    private volatile ThreadProgress activeSearch = null;
     
     public JPanelAddWizardLocateNew(JDialogWizard wiz, int id, String title)
         throws ExceptionConstructorFailed
@@ -139,7 +146,8 @@
     
     /**
      * Everything here runs later on the event thread, and the method returns before the search has
-     * finished. Afterwards the search thread, not this page, moves the wizard on with showPage.
+     * finished. Afterwards the search thread, not this page, moves the wizard on with showPage,
+     * unless the page was left in the meantime and the search was abandoned.
      */
     public void onSetActive()
     {
@@ -176,6 +184,13 @@
                 // The ID of this ProductInfo is what each discovered model's product ID must equal
                 // for that appliance to be kept.
                 final ProductInfo type = (ProductInfo) wizard.getValue("ProductInfo");
+                
+                // Only one search may drive the bar and move the wizard, so an earlier one that is
+                // still running is abandoned. The new progress thread is registered before the
+                // search starts, so the page can abandon it from the first moment.
+                abandonSearch();
+                final ThreadProgress progressThread = new ThreadProgress();
+                activeSearch = progressThread;
                 Thread searchExistingThread = new Thread(new Runnable()
                 {
                     public void run()
@@ -185,9 +200,8 @@
                         boolean isInteractive = AmpControllerAvr.interactiveMode;
                         Trace.logInfo("DsAddWizard", "Locate New Search Thread created");
                         // The progress thread starts before the blocking discover call. The
-                        // finally block stops it on every exit path, including the early return in
-                        // catch.
-                        ThreadProgress progressThread = new ThreadProgress();
+                        // finally block stops it on every exit path, including the early returns
+                        // of an abandoned or failed search.
                         
                         Trace.logInfo("DsAddWizard", "Starting Search Progress Thread");
                         progressThread.start();
@@ -201,6 +215,14 @@
                             // Blocks this background thread, not the event thread, until discovery
                             // returns its results.
                             AidpDiscoverInfo[] results = session.discover();
+                            
+                            // Until the finally block below, only abandonSearch stops the progress
+                            // thread, so a stopped one means that the user has left the page.
+                            if (progressThread.isStopped())
+                            {
+                                Trace.logInfo("DsAddWizard", "Locate New Search abandoned, results ignored");
+                                return;
+                            }
                             
                             // No replies at all: the five Finish* values are stored and page 13 is
                             // shown. The other two failure branches store the same values.
@@ -314,8 +336,13 @@
                         } catch (Exception e)
                         {
                             // Any exception, whether from building the session, discovering or
-                            // reading results, ends in the same messages as finding nothing.
+                            // reading results, ends in the same messages as finding nothing. If
+                            // the search was abandoned, the exception is only logged.
                             Trace.logError("DsAddWizard", "Failed to locate new DSRs", e);
+                            if (progressThread.isStopped())
+                            {
+                                return;
+                            }
                             wizard.putValue("FinishHeader",
                                             MessageFormat.format(resourceManager.getString("JPanelAddWizardLocateNew_New_Wizard_Unsuccessful"),
                                                                  productNames));
@@ -355,7 +382,13 @@
     {
         // Goes back to whatever page the wizard recorded as previous, so the user can change the
         // search inputs and retry.
-        return wizard.getPreviousPageID();
+        int previousId = wizard.getPreviousPageID();
+        // As in onNext, -1 names no page to move to; the search then carries on.
+        if (previousId != -1)
+        {
+            abandonSearch();
+        }
+        return previousId;
     }
     
     public boolean onFinish()
@@ -365,18 +398,42 @@
     
     public void onDestroy()
     {
+        abandonSearch();
+    }
+    
+    /**
+     * Stops the progress of the search started last, which also tells that search to drop its
+     * outcome. The discover call itself is not interrupted; the search thread ends once it
+     * returns. Does nothing for a search that has already finished.
+     */
+    private void abandonSearch()
+    {
+        if (activeSearch != null)
+        {
+            activeSearch.stopThread();
+        }
     }
     
     /**
      * Moves the progress bar while the search runs (as the locate-existing page's ThreadProgress
-     * does); the search thread starts and stops it.
+     * does). The search thread starts it, and stops it when the search ends; abandonSearch stops
+     * it earlier.
      */
     class ThreadProgress extends Thread
     {
         /**
-         * volatile so the loop sees the flag when stopThread sets it from the search thread.
+         * volatile so the loop and the search thread see the flag whichever thread calls
+         * stopThread.
          */
         private volatile boolean bQuit = false;
+
+        /**
+         * True once stopThread was called, even if the loop has not ended yet.
+         */
+        public boolean isStopped()
+        {
+            return bQuit;
+        }
 
         public void run()
         {
